All three modes of the grid toggle handler repeat the same lookup of the binding and the same click animation. Each copy takes its context from a different image for no reason. Play the animation once for every mode so that only the per-mode visibility states differ, with unchanged behaviour.

Right now every branch of the switch in onClick starts the same way. It reads holder.binding, then calls view.startAnimation with R.anim.click_anim. Only the context passed to AnimationUtils.loadAnimation changes: imageView3 in case 0, imageView7 in case 1 and imageView2 in the default branch. The comment admits that the animation always runs on the clicked view anyway. The local gridBinding is also declared inside case 0 and then reassigned in the later cases, which only compiles because of switch scoping. It reads as if the later cases depend on case 0. The parts that actually differ between modes, the four setVisibility calls, are buried under this repeated preamble.

I want to move the binding lookup and the animation above the switch, so each case holds only its visibility settings. I will load the animation with the tapped view's own context. I prefer that to keeping one of the three image views, because the animation runs on that view. The views of one inflated binding probably all share a single context, so this should load the same resource as before. I also considered replacing the switch with booleans derived from the mode, such as panel open and title shown. That would reorder the calls and hide the three states the header comment documents, so I keep the switch.

The visibility calls stay exactly as they are, in the same order per case, and the default branch keeps its comment about imageView2. The old comment about differing contexts becomes false, so I replace it with one that says every mode plays the same animation. The adapter attaches modes 0, 1 and 2 to imageView6, imageView7 and imageView8, and those keep working because the constructor and fields are untouched.

Take a tap on imageView7, which is mode 1. Today it loads click_anim through imageView7's context, animates imageView7, then shows scrollView, hides textTitle, shows group1 and shows imageView2. After the change it loads click_anim through imageView7's own context and applies the same four visibilities. For mode 2 on imageView8, the default branch still hides scrollView, imageView2 and textTitle and shows group1. A test should pin down the four visibilities for each mode and that the clicked view receives an animation.

@@ -24,34 +24,25 @@
 
     @Override
     public final void onClick(View view) {
+        AudioProgrammeGridBinding gridBinding = holder.binding;
+
+        // Every mode plays the same click animation on the tapped view before switching state.
+        view.startAnimation( AnimationUtils.loadAnimation( view.getContext(), R.anim.click_anim ) );
+
         switch (this.mode) {
             case 0:
-                AudioProgrammeGridBinding gridBinding = holder.binding;
-
-                // Each branch takes its animation context from a different image in the same
-                // binding, but the animation always runs on the clicked view.
-                view.startAnimation( AnimationUtils.loadAnimation( gridBinding.imageView3.getContext(), R.anim.click_anim ) );
-
                 gridBinding.scrollView.setVisibility( View.VISIBLE );
                 gridBinding.header.textTitle.setVisibility( View.VISIBLE );
                 gridBinding.group1.setVisibility( View.GONE );
                 gridBinding.imageView2.setVisibility( View.VISIBLE );
                 break;
             case 1:
-                gridBinding = holder.binding;
-
-                view.startAnimation( AnimationUtils.loadAnimation( gridBinding.imageView7.getContext(), R.anim.click_anim ) );
-
                 gridBinding.scrollView.setVisibility( View.VISIBLE );
                 gridBinding.header.textTitle.setVisibility( View.GONE );
                 gridBinding.group1.setVisibility( View.VISIBLE );
                 gridBinding.imageView2.setVisibility( View.VISIBLE );
                 break;
             default:
-                gridBinding = holder.binding;
-
-                view.startAnimation( AnimationUtils.loadAnimation( gridBinding.imageView2.getContext(), R.anim.click_anim ) );
-
                 // Closing hides imageView2 along with the scroll view, so modes 0 and 1 both show
                 // it again when they reopen the panel.
                 gridBinding.scrollView.setVisibility( View.GONE );
